The opened-push record table only supports reading everything, looking up one message sequence and replacing a whole row. A caller that only wants to mark a message as handled must rebuild the full record first, or its command and body are wiped to NULL. There is also no way to ask which records are in a given status, or to clear out records in a status once they are no longer needed, so the table only ever grows. The record store should support status-based listing, status-only changes and status-based removal.

Today the class offers three operations on the record table. `findAllAppInfo` queries the whole table with a null selection and turns every row into a `RecordPushInfo`. `findRecordPushMsg` looks up one row by `msgSeq`. `updateItem` builds a `ContentValues` with all four columns and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. The comment above that call already states the weakness. The replace is a delete of the old row plus an insert of the new one, so any field left unset on the `RecordPushInfo` becomes NULL. Changing the status alone still needs the other fields filled.

The status column is the natural lifecycle field of an opened push record, so a status-only write is what callers will want most often. Suppose a row ("42", "open", "{...}", "0") exists and a caller wants status "1". It has to read the record with `findRecordPushMsg`, set the status on that object and write it back. If it builds a fresh `RecordPushInfo` with only msgSeq "42" and status "1", the stored row becomes ("42", NULL, NULL, "1"). The command and body are lost without any error.

The other gap is selection by status. The only bulk read is `findAllAppInfo`, so a caller that wants the unhandled records has to load every row and filter in Java. Nothing ever deletes rows, so that full load keeps getting larger. A status-based delete lets handled records be dropped in one statement.

For the status-only write I use `SQLiteDatabase.update` with a `ContentValues` holding only `status` and the same "msgSeq = ?" selection that `findRecordPushMsg` uses. `update` touches only the named column, so command and body keep their values. I keep `updateItem` exactly as it is. It is still the right call for storing a new record, and the caller that uses it today relies on its insert-or-replace behaviour. I only reword its comment so that it points to the new status-only method instead of saying a status change needs all fields.

The status-only write does not insert when the row is missing. An upsert would create a row with NULL command and body, which is the exact outcome this change is meant to avoid. Instead the method returns whether a row changed. Since `msgSeq` is the primary key, at most one row changes, so `rows > 0` is an exact found or not-found signal, and it matches the null-means-missing contract of `findRecordPushMsg`. For the example row, setting "42" to "1" gives ("42", "open", "{...}", "1") and returns true. Setting a missing "43" returns false and leaves the table unchanged.

For listing by status I do not copy the cursor loop a second time. The loop moves out of `findAllAppInfo` into a private reader that takes a selection and its arguments. `findAllAppInfo` calls it with nulls, which is the same query it runs today, so its result and order stay the same. The status listing calls it with a status selection. Neither adds an ORDER BY, so both keep the order SQLite yields. The private reader is not synchronized itself. It is only reached from the synchronized public methods, which keeps the locking as it is now.

The main edge case is a null status. `updateItem` puts `info.getStatus()` straight into the values, so rows with a NULL status can exist. In SQL, "status = ?" never matches NULL. Binding a null argument through the framework is also probably rejected outright. So the selection is built by two small helpers: a null status gives "status IS NULL" with no arguments, and any other status gives "status = ?" with that one value. Both the listing and the delete use these helpers, so they agree on which rows "in status X" means. With status "0" the listing runs "status = ?" with {"0"}. With a null status it runs "status IS NULL" and returns the rows stored without a status, where a naive equality would return nothing.

The delete uses `SQLiteDatabase.delete` with the same selection and returns its count. The count lets a caller tell whether anything was cleared. The status-only update passes its new value through `ContentValues.put` with a String, and a null value there stores NULL. That case needs no special handling and is symmetric with the null-status selection. `msgSeq` itself is bound as an argument just as `findRecordPushMsg` binds it. A null message sequence therefore fails in the same way in both places, and I do not invent a different rule for it.

There is one point still to check against the schema. The status column's declared type probably gives it numeric affinity if status values are digit strings. If so, SQLite applies the column affinity to the text operand when comparing, so "status = ?" with "1" still matches a stored 1. Either way the comparison behaves like the lookup by `msgSeq` already does.

Other comments need mending too. The class header says the utility lists all rows, looks one up and writes whole rows. It now also lists, updates and deletes by status, so the header says that. The comment on `read` speaks of "both queries", which is no longer true once there are three, so it speaks of all the queries. No caller has to change. `findAllAppInfo`, `findRecordPushMsg` and `updateItem` keep their signatures and results. The table layout, including the `commad` spelling, is untouched.

A test should cover several cases. `updateStatus` should keep command and body and return true for an existing row, and return false and insert nothing for a missing one. `findRecordsByStatus` should return only matching rows, and with null should return exactly the rows stored without a status. `deleteRecordsWithStatus` should report the number removed and leave rows in other statuses. Finally, `findAllAppInfo` should still return every row after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per message sequence, the command, body and status of opened push messages in the record
- * table. It has the same shape as NecessaryPageDbUtil: a synchronized singleton over the shared
- * PushDbHelper that lists all rows, looks one up by key through the private read method, and
- * writes whole rows.
+ * table. It started from the same shape as NecessaryPageDbUtil: a synchronized singleton over the
+ * shared PushDbHelper that lists all rows, looks one up by key through the private read method, and
+ * writes whole rows. On top of that it works with records by status: it lists the records in one
+ * status, changes the status of one record alone, and deletes all records in one status.
  */
 package com.weltetia.jdpush_new.db;
 
@@ -45,17 +46,16 @@
      * empty table gives an empty list.
      */
     public synchronized List<RecordPushInfo> findAllAppInfo() {
-        List<RecordPushInfo> list = new ArrayList<>();
-        Cursor cursor = helper.getReadableDatabase().query(PushDbHelper.TABLE_RECORD_PUSH_INFO, null, null, null,
-                null, null, null);
-        try {
-            while (cursor.moveToNext()) {
-                list.add(read(cursor));
-            }
-        } finally {
-            cursor.close();
-        }
-        return list;
+        return readAll(null, null);
+    }
+
+    /**
+     * Returns the records whose status equals the given one, in the order SQLite yields without
+     * ORDER BY; a null status matches the records stored without a status. No match gives an empty
+     * list.
+     */
+    public synchronized List<RecordPushInfo> findRecordsByStatus(String status) {
+        return readAll(statusSelection(status), statusArgs(status));
     }
 
     /**
@@ -84,14 +84,36 @@
         values.put("commad", info.getCommad());
         values.put("msgBody", info.getMsgBody());
         values.put("status", info.getStatus());
-        // Replaces any record with this msgSeq in full, so unset fields become NULL; changing the
-        // status alone still needs the other fields filled.
+        // Replaces any record with this msgSeq in full, so unset fields become NULL; to change the
+        // status alone, use updateStatus, which leaves the other fields as they are.
         helper.getWritableDatabase().insertWithOnConflict(PushDbHelper.TABLE_RECORD_PUSH_INFO, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
-     * Needs the cursor on a row with all four columns, as the null projections of both queries
+     * Sets the status of the record with the message sequence and leaves its command and body as
+     * they are. Returns false, and inserts nothing, when no record has the message sequence.
+     */
+    public synchronized boolean updateStatus(String msgSeq, String status) {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        // msgSeq is the primary key, so at most one row changes.
+        int rows = helper.getWritableDatabase().update(PushDbHelper.TABLE_RECORD_PUSH_INFO, values, "msgSeq = ?",
+                new String[]{msgSeq});
+        return rows > 0;
+    }
+
+    /**
+     * Deletes every record whose status equals the given one; a null status deletes the records
+     * stored without a status. Returns how many records were deleted.
+     */
+    public synchronized int deleteRecordsWithStatus(String status) {
+        return helper.getWritableDatabase().delete(PushDbHelper.TABLE_RECORD_PUSH_INFO, statusSelection(status),
+                statusArgs(status));
+    }
+
+    /**
+     * Needs the cursor on a row with all four columns, as the null projections of all the queries
      * give.
      */
     private RecordPushInfo read(Cursor cursor) {
@@ -102,4 +124,30 @@
         info.setStatus(cursor.getString(cursor.getColumnIndex("status")));
         return info;
     }
+
+    /**
+     * Reads every row the selection matches; a null selection reads the whole table.
+     */
+    private List<RecordPushInfo> readAll(String selection, String[] selectionArgs) {
+        List<RecordPushInfo> list = new ArrayList<>();
+        Cursor cursor = helper.getReadableDatabase().query(PushDbHelper.TABLE_RECORD_PUSH_INFO, null, selection,
+                selectionArgs, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                list.add(read(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    // "status = ?" never matches NULL in SQL, so a null status needs IS NULL and no argument.
+    private static String statusSelection(String status) {
+        return status == null ? "status IS NULL" : "status = ?";
+    }
+
+    private static String[] statusArgs(String status) {
+        return status == null ? null : new String[]{status};
+    }
 }
